The tab strip shows which page is current only by changing a tab's text colour, and only once a page is fully selected. While the user drags the pager, the strip gives no feedback at all, because scroll progress is ignored. There is also no underline marking the current tab, which this kind of strip is normally expected to have. Add an indicator line along the bottom of the strip, under the current tab, in the selected-tab colour. It should slide smoothly towards the neighbouring tab as the pager is dragged and settle under the selected tab. Existing callers should need no changes.

Today the strip reacts to the pager only through onPageSelected. That method loops over the tab TextViews, sets each one's selected flag and its text colour from R.color.tab_strip_selected or R.color.tab_strip_text, and then smooth-scrolls so the chosen tab's left edge lines up with the strip. onPageScrolled is deliberately empty, and its javadoc says so: the highlight changes only when a page is selected. During a drag, the strip shows nothing until ViewPager settles on a new page, and then the colours flip at once. Nothing draws an underline. The only visual cue is text colour, which is weak when the two colours are close.

The pager already reports everything needed. onPageScrolled gives the index of the leftmost visible page and the fraction of the way towards the next one. So the missing part is state and drawing, not new wiring. setViewPager already registers the strip as the pager's page-change listener, so no caller has to change. The MovieDetailActivity, OnlineDetailActivity and HomeActivity setups keep calling setViewPager(pager) or setViewPager(pager, pos) exactly as now.

I keep two fields, currentPosition and currentPositionOffset. onPageScrolled stores its position and positionOffset in them and calls invalidate(). The strip then draws a filled rectangle along its bottom edge in onDraw. Since a plain ViewGroup skips onDraw by default, the constructor calls setWillNotDraw(false) to make it explicit that the strip draws. The paint is created once in the constructor, anti-aliased, in the same R.color.tab_strip_selected colour the selected tab's text uses, so the underline and the text agree. The thickness is three density-independent pixels, turned into pixels once through the display metrics' density. Unlike the tab padding, which the code notes is in raw pixels, the line should look the same on every screen.

I could have moved the indicator only in onPageSelected, but that would just swap one sudden jump for another. The point is to follow the finger. I also leave the text-colour logic in onPageSelected alone. Blending text colours per frame would mean interpolating colour components by hand. That is a separate concern, and the colour swap on selection is fine once the underline carries the motion. I also leave onPageSelected's state untouched. When a tab is tapped, ViewPager reports the new selection at the start of a smooth scroll and then keeps sending onPageScrolled with intermediate positions. If onPageSelected jumped the indicator to the target, the next scroll callback would pull it back, and the line would flicker.

One case the scroll callbacks do not cover is the initial state. The comment in setViewPager already explains that ViewPager does not report a page that is already current, such as position 0, which is why onPageSelected is called by hand there. The indicator has the same problem. So just before that call I set currentPosition to pager.getCurrentItem() and currentPositionOffset to 0f, and invalidate. Otherwise a strip attached to a laid-out pager already resting at position 2 would keep drawing under tab 0 until the pager next scrolled.

The drawing works like this. It takes the child at currentPosition and uses its left and right. If the offset is above zero and a next tab exists, it moves each edge towards the next tab's matching edge by the offset. The line's width therefore changes smoothly between tabs of different width. onDraw runs in the scrolled content's coordinates, and the tabs' edges are relative to tabsContainer, so I add tabsContainer.getLeft(). That is normally zero but keeps the math right if padding is ever set on the strip. The bottom of the line is getHeight() and the top is getHeight() minus the indicator height. tabsContainer fills the height, so this is the tabs' bottom edge.

A worked example: three tabs laid out with lefts 0, 100, 220 and rights 100, 220, 300, density 2, so the line is 6 pixels tall. Halfway through dragging from page 0 to page 1, onPageScrolled delivers position 0 and offset 0.5. Today nothing on the strip changes. With the new code, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (220 − 100) × 0.5 = 160, so a 6-pixel bar spans x = 50 to 160 at the bottom. At offset 0 on position 2, the bar spans 220 to 300. No blending happens there, because position 2 is the last of three tabs and the check currentPosition < count − 1 fails.

There are a few edge cases. With an adapter of zero pages there are no children, so onDraw returns before touching anything. If the page count grows without setViewPager being called again, currentPosition could point past the last tab. The same bound check, plus a check against negative positions, makes onDraw skip drawing rather than throw. This does not fix the known gap that tabs are not rebuilt on a count change; it only keeps drawing safe. Right after setViewPager, before layout, every tab's left and right are zero, so a bar drawn at that point would be empty. Layout runs before the next draw, though, so the bar is drawn with real edges.

The onPageScrolled javadoc becomes false and has to say that the indicator tracks scroll progress while the colour still changes only on selection. The file header and the class javadoc should mention the underline too. Two imports are needed, android.graphics.Canvas and android.graphics.Paint. Both are part of the platform the file already builds on.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) with the widths above should draw from 50 to 160. A position of the last tab with a nonzero offset should leave the bar on that tab alone. setViewPager(pager, 2) should place the bar under the third tab with no scroll at all. An empty adapter should draw nothing and not crash.

@@ -2,12 +2,16 @@
  * Keeps a horizontally scrolling row of centred TextView tabs in step with a ViewPager.
  * setViewPager makes the strip the pager's page-change listener, rebuilds the tabs from the
  * adapter's titles and selects the starting page. onPageSelected then recolours every tab and
- * scrolls the chosen one into view. The pager needs its adapter before setViewPager, and the tabs
+ * scrolls the chosen one into view. While the pager is dragged, onPageScrolled slides an underline
+ * along the bottom of the strip from the current tab towards the next one.
+ * The pager needs its adapter before setViewPager, and the tabs
  * are not rebuilt when the page count changes later.
  */
 package com.norneno.tiny.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +24,19 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab shows its page, and the tab of
- * the page shown is highlighted.
+ * the page shown is highlighted and underlined by an indicator that follows the pager as it is
+ * dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabsContainer;
+	private final Paint indicatorPaint;
+	// Indicator thickness in pixels, worked out from 3dp once in the constructor.
+	private final int indicatorHeight;
 	private ViewPager pager;
+	// Leftmost visible page and how far (0 to 1) the pager has moved towards the next one.
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +46,11 @@
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A ViewGroup skips onDraw unless told otherwise, and the indicator is drawn there.
+		setWillNotDraw(false);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.tab_strip_selected));
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -67,6 +83,10 @@
 		// false switches without animation; onPageSelected is called directly because ViewPager
 		// does not report a page that is already current, such as position 0.
 		pager.setCurrentItem(position, false);
+		// For the same reason the indicator is placed here rather than waiting for onPageScrolled.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -86,10 +106,37 @@
 	}
 
 	/**
-	 * Scroll progress is not tracked, so the highlight changes only when a page is selected.
+	 * Follows the pager's scroll progress so the indicator slides between tabs while the user drags.
+	 * The text colour still changes only when a page is selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabsContainer.getChildCount();
+		// The page count may have shrunk without the tabs being rebuilt, so the position is checked.
+		if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+			return;
+		}
+		View current = tabsContainer.getChildAt(currentPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages each edge moves from the current tab towards the next tab's edge.
+		if (currentPositionOffset > 0f && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += (next.getLeft() - left) * currentPositionOffset;
+			right += (next.getRight() - right) * currentPositionOffset;
+		}
+		// Tab edges are relative to the container; the canvas is already in scrolled coordinates.
+		int offsetX = tabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(offsetX + left, height - indicatorHeight, offsetX + right, height, indicatorPaint);
 	}
 
 	@Override
